The getters that read back cached JSON snapshots (the app list, per-topic apps, topics, categories and per-card-type common data) each repeat the same dozen lines. Each one fetches a preference string, compares it to "" with equals, parses it, and swallows the parse error in an empty catch. The copies are easy to let drift apart. The empty catch also hides whether returning null on bad data is intended. I want one clear, documented way to read a cached snapshot, so every getter keeps its current key and its null-when-missing-or-corrupt result.

Five public getters follow one pattern: getCachedAppModelsJsonData, getCachedTopicAppModelsJsonData, getCachedTopicModelsJsonData, getCachedCategoryModelsJsonData and getCachedCommonJsonData. Each declares a local result set to null and reads a string from SharedPrefsHelper with "" as the default. If the string is not equal to "", each wraps new JSONObject(...) in a try whose catch block is empty, then returns result. Only the preference key differs. It is a fixed literal in three getters, "FirstLoadTopicAppsJsonData_" plus the topic id in one, and "FirstLoadCommonJsonData" plus the card type in the last.

Two things about this are awkward. First, the emptiness check is written as !jsonStringData.equals(""). The same class already uses TextUtils.isEmpty for exactly this purpose in getCachedTagsForSearch, getCachedAlbumHistoryModel and jsonToApps, so the snapshot getters are out of step with the rest of the file. Second, the empty catch gives no hint that a corrupt snapshot is meant to be treated as missing. A reader has to infer that from the fact that result was initialised to null. With the block copied five times, a future tweak to one copy, such as logging or a different fallback, would silently make the getters behave differently from each other.

I plan to pull the shared body into one private static method. It takes the preference key and returns the parsed JSONObject or null. Each public getter then becomes a single return that passes its own key. The key expressions stay exactly as written today, including the concatenation with topicId and with type, so every snapshot is still read from the same preference entry it was written to by the matching cache method.

Inside the helper I use early returns instead of the mutable result variable. An empty string returns null straight away. A successful parse returns the object. The JSONException branch returns null and carries a one-line comment stating that a corrupt snapshot counts the same as a missing one. This makes the contract explicit at the one place it is implemented. I also give the helper a short doc comment that states the null-on-missing-or-invalid rule, because every getter now relies on it.

I considered a generic helper that would also cover getCachedTagsForSearch and getCachedAlbumHistoryModel. Those two parse a JSONArray rather than a JSONObject. They also differ in their fallback: the tags reader returns an empty list, while the album reader returns null. Folding them in would need either a type parameter plus a parser callback, or a change in what one of them returns. Neither is justified by a readability cleanup. The versioned readers, getCachedCommunityAppModelsJsonData and jsonToApps, unwrap a version field and use Gson, so they do not fit either. I limit the helper to the plain JSONObject snapshots, where the copies are truly identical.

The helper lives next to getCachedAppModelsJsonData, the first of the five, so a reader meets the shared implementation right after its first user. It is private, so no public name changes. Callers such as the side navigation fragment, which calls getCachedAppModelsJsonData, getCachedCategoryModelsJsonData and getCachedCommonJsonData with CardType.NICE_GAME, keep compiling and keep receiving a JSONObject or null.

The behaviour for realistic inputs is unchanged. Suppose nothing has been stored under "FirstLoadTopicJsonData". getString returns the default "". Today equals("") is true, the negation is false, and the method returns the initial null. With the new lines TextUtils.isEmpty("") is true and the helper returns null. Now suppose the stored text is {"apps":[]}. Today the parse succeeds and result holds a JSONObject with one key, apps. With the new lines the same parse runs and that object is returned directly. If the stored text is something truncated like {"apps":[, today the JSONException is swallowed and null comes back, and the helper's catch returns null as well.

There is one theoretical difference. If SharedPrefsHelper.getString ever returned null despite the "" default, the current equals call would throw a NullPointerException, while TextUtils.isEmpty treats null as empty and the helper would return null. A standard preference store probably never returns null when a non-null default is given. Even if it did, giving null fits the documented "null when nothing is cached" contract better than crashing, so I accept this and do not try to reproduce the exception.

The per-key behaviour also needs care. getCachedTopicAppModelsJsonData builds its key from topicId, and its doc comment says an id that was never cached gives null. That still holds, because the helper reads exactly "FirstLoadTopicAppsJsonData_" + topicId and an unknown id finds the default "". The same applies to getCachedCommonJsonData, whose doc comment on the cache side says the key is the prefix followed by the string form of type. I pass "FirstLoadCommonJsonData" + type unchanged, so the enum's string form is still what selects the entry. The existing comments stay accurate, including the "callers must check for null" note on getCachedAppModelsJsonData.

Nothing on the write side changes. The cache methods still store jsonObj.toString() under the same keys, and the stored format is untouched. Data already saved on devices is read exactly as before. No server or saved data depends on anything the helper introduces.

A test should pin down the shared contract once and then the key wiring for each getter. For the contract, it should check three cases: an unset key gives null, valid object text gives an equal JSONObject, and malformed text gives null without throwing. For the wiring, caching through cacheAppModelsJsonData, cacheTopicModelsJsonData, cacheCategoryAppsJsonData, cacheTopicAppModelsJsonData with two different topic ids, and cacheCommonJsonData with two card types should each round-trip through the matching getter. A value cached for one topic id or card type must not show up under another. Those checks would catch a typo in any of the keys that are now passed into the helper.

The result is about seventy lines of change spread over three spots: one getter that gains the helper beside it, one covering the adjacent topic apps, topic and category getters, and one for the common-data getter. Every one of them serves the single aim of reading cached snapshots through one documented path.

@@ -179,15 +179,26 @@
      */
     public static JSONObject getCachedAppModelsJsonData()
     {
-        JSONObject result = null;
-        String jsonStringData = SharedPrefsHelper.getInstance(mContext).getString("FirstLoadAppsJsonData", "");
-        if (!jsonStringData.equals("")) {
-            try {
-                result = new JSONObject(jsonStringData);
-            } catch (JSONException je) {
-            }
-        }
-        return result;
+        return readCachedJsonObject("FirstLoadAppsJsonData");
+    }
+
+    /**
+     * Reads the string stored under key and parses it as a JSON object. Gives null when nothing is
+     * stored or the stored text is not a valid JSON object; every plain snapshot getter in this
+     * class shares this contract.
+     */
+    private static JSONObject readCachedJsonObject(String key)
+    {
+        String jsonStringData = SharedPrefsHelper.getInstance(mContext).getString(key, "");
+        if (TextUtils.isEmpty(jsonStringData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStringData);
+        } catch (JSONException je) {
+            // A corrupt snapshot is treated the same as a missing one.
+            return null;
+        }
     }
 
     /**
@@ -314,41 +325,17 @@
      */
     public static JSONObject getCachedTopicAppModelsJsonData(int topicId)
     {
-        JSONObject result = null;
-        String jsonStringData = SharedPrefsHelper.getInstance(mContext).getString("FirstLoadTopicAppsJsonData_" + topicId, "");
-        if (!jsonStringData.equals("")) {
-            try {
-                result = new JSONObject(jsonStringData);
-            } catch (JSONException je) {
-            }
-        }
-        return result;
+        return readCachedJsonObject("FirstLoadTopicAppsJsonData_" + topicId);
     }
 
     public static JSONObject getCachedTopicModelsJsonData()
     {
-        JSONObject result = null;
-        String jsonStringData = SharedPrefsHelper.getInstance(mContext).getString("FirstLoadTopicJsonData", "");
-        if (!jsonStringData.equals("")) {
-            try {
-                result = new JSONObject(jsonStringData);
-            } catch (JSONException je) {
-            }
-        }
-        return result;
+        return readCachedJsonObject("FirstLoadTopicJsonData");
     }
 
     public static JSONObject getCachedCategoryModelsJsonData()
     {
-        JSONObject result = null;
-        String jsonStringData = SharedPrefsHelper.getInstance(mContext).getString("FirstLoadCategoryJsonData", "");
-        if (!jsonStringData.equals("")) {
-            try {
-                result = new JSONObject(jsonStringData);
-            } catch (JSONException je) {
-            }
-        }
-        return result;
+        return readCachedJsonObject("FirstLoadCategoryJsonData");
     }
 
     /**
@@ -518,15 +505,7 @@
     }
 
     public static JSONObject getCachedCommonJsonData(CardViewPagerFragment.CardType type) {
-        JSONObject result = null;
-        String jsonStringData = SharedPrefsHelper.getInstance(mContext).getString("FirstLoadCommonJsonData" + type, "");
-        if (!jsonStringData.equals("")) {
-            try {
-                result = new JSONObject(jsonStringData);
-            } catch (JSONException je) {
-            }
-        }
-        return result;
+        return readCachedJsonObject("FirstLoadCommonJsonData" + type);
     }
 
     /**
